FileChooserChromeClient settles the same questions more than once. The rule that a missing or empty type means any file is written out separately for a page's file input and for a page's own request, and the step that releases a waiting file input is spelled out by hand in onShowFileChooser although answer already does it. Opening the picker and reading its result are also denser than they need to be. Each rule should live in one place so the two routes cannot drift apart. Behaviour must stay exactly as it is for pages and callers.

Two routes lead to the system picker here. A page's file input arrives through onShowFileChooser with a callback to be answered, and a page's own request arrives through openCustomFileChooser with a type string. Both end in openPicker, so most of the work is already shared. What is not shared is the decision about which type to ask for, and that is where the repetition sits.

In onShowFileChooser the type is worked out in one long conditional: the array must be non-null, must have an element, and that element must be neither null nor empty, otherwise the any-file wildcard is used. In openCustomFileChooser the same last two checks appear again, inverted, with the same wildcard literal. If someone later changes what an empty type means, they have to find both expressions and notice that one is the negation of the other.

The second repetition is the release of a waiting file input. onShowFileChooser tests filePathCallback, passes it null, and then overwrites the field with the new callback. The private method answer tests the same field, passes on whatever it is given, and clears the field. Calling answer(null) first and assigning afterwards does the same job. The field is null for a moment between the two statements, but the assignment follows at once, and the old callback still receives its null while the field holds it, just as today.

For the type, I put the fallback where the intent is built, because that is the one point every request passes through. The alternative is a small normalising helper that both entry points call before openPicker, but then a third entry point could forget it, and setType would receive null or an empty string. With the check next to setType, callers pass on what they were given. What remains specific to a file input is picking the first entry from the accept array, and that becomes firstAcceptType, which may return null or an empty string without harm.

Take a file input whose accept types are a single "image/png". Today the conditional finds a non-empty first element and openPicker gets "image/png". Afterwards firstAcceptType returns "image/png", the check in pickerIntent lets it through, and setType receives the same value. Now take an array holding one empty string. Today the isEmpty test fails the condition and the wildcard is chosen in onShowFileChooser. Afterwards firstAcceptType returns the empty string, and the wildcard is chosen in pickerIntent. A null params object, a null array, an empty array and a null first element all come out as null and reach the same wildcard.

On the other route, FileChooserBridge calls openCustomFileChooser with a type and a capture value, and that signature stays as it is. A type of "" gives the wildcard today through the inline conditional, and will give it through pickerIntent; "video/mp4" passes unchanged in both. The capture argument is not used by the method now and I leave that alone, since giving it a meaning would be a change pages could notice.

openPicker itself returns true from both the try block and the catch block. That reads as if the two cases differ when they do not: once there is an activity, the request counts as handled, whether the picker opened or ActivityNotFoundException was logged and the input answered with null. A single return after the try statement says this directly. Building the intent moves to pickerIntent, which is called inside the try, where today only the createChooser step sits; the catch takes only ActivityNotFoundException, which none of the building steps throws, so the result is the same as today. The only false result remains the missing host activity, and I write that down above the method.

That missing-activity branch deserves a word, because it returns false without calling answer, so a callback just stored by onShowFileChooser stays in the field. Whether it ought to be dropped there is a question about behaviour and not about duplication. I keep the branch exactly as it stands, so that this work can be judged purely on whether results are equal.

In onActivityResult the result is read with two chained conditionals: one turns the result code and the intent into a Uri or null, the next turns that into an array or null. I move this into pickedFiles, with the unsuccessful cases returning early. A cancelled result or a null intent gives null, a successful result without a data Uri gives null, and a successful result with one gives a one-element array. onActivityResult is then left with deciding whether the request code is its own and passing the files on. The helper looks only at getData, as the present lines do; reading several files from the intent would be a new feature.

Since answer now serves a newly arriving input as well as a picker that cannot open and a finished pick, it gets a short comment saying what null means and that it does nothing when no input is waiting. The latter matters for the page's own request, which stores no callback, so the picker's result finds the field empty unless a file input is still waiting. That is how it works today too, and the comment only makes it explicit.

A test should pin the equality rather than the new structure. For the type it would start the picker by both routes with null, an empty string and a real type, and compare the type on the intent wrapped by the chooser. For callbacks, it would call onShowFileChooser twice and check that the first callback gets null exactly once and the second nothing until onActivityResult is called with REQUEST_FILE_CHOOSER. It would also cover a cancelled result, a successful one without a Uri, and an activity that throws ActivityNotFoundException, where the callback gets null and the method still returns true.

@@ -51,13 +51,17 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-        }
+        answer(null);
         filePathCallback = callback;
+        return openPicker(firstAcceptType(params));
+    }
+
+    /**
+     * The first type a file input accepts; null or empty when it names none.
+     */
+    private static String firstAcceptType(FileChooserParams params) {
         String[] types = params == null ? null : params.getAcceptTypes();
-        String type = types != null && types.length > 0 && types[0] != null && !types[0].isEmpty() ? types[0] : "*/*";
-        return openPicker(type);
+        return types == null || types.length == 0 ? null : types[0];
     }
 
     /**
@@ -65,25 +69,35 @@
      * a file input would get it.
      */
     public void openCustomFileChooser(String type, String capture) {
-        openPicker(type == null || type.isEmpty() ? "*/*" : type);
+        openPicker(type);
     }
 
+    /**
+     * Opens the system picker: false only when there is no activity to open it from. Where no
+     * picker is installed, a waiting file input is answered with nothing.
+     */
     private boolean openPicker(String type) {
         Activity activity = panel.mHostActivity;
         if (activity == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(type);
         try {
-            activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
-            return true;
+            activity.startActivityForResult(pickerIntent(type), REQUEST_FILE_CHOOSER);
         } catch (ActivityNotFoundException e) {
             WebViewLog.e(TAG, e);
             answer(null);
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * The system picker for files of the given type; no type, or an empty one, means any file.
+     */
+    private static Intent pickerIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(type == null || type.isEmpty() ? "*/*" : type);
+        return Intent.createChooser(intent, null);
     }
 
     /**
@@ -93,11 +107,25 @@
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return false;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        answer(uri == null ? null : new Uri[]{uri});
+        answer(pickedFiles(resultCode, data));
         return true;
     }
 
+    /**
+     * The file the picker brought back, as a file input takes it; null when none was picked.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers the waiting file input and forgets it; null means no file. Does nothing when no
+     * input is waiting, as after the page's own call.
+     */
     private void answer(Uri[] uris) {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uris);
